The trim timeline lets someone drag the two handles until they almost meet, because the only rule between them is that they may not touch or cross. What is left can be a sliver too short to be useful and awkward to grab again. Screens that host the view should be able to ask for a minimum selection width, in the same content pixels they already use for handle positions. Dragging should then stop at that width, from either side, while widening always stays possible. Screens that ask for nothing must keep today's behaviour.

The rule that keeps the handles apart lives in the two drag conditions. The start handle moves when its position with dX applied is at or above 0 and strictly below the end handle's position. The end handle moves when its new position is strictly above the start handle's and not past the timeline's max x. Nothing in either condition speaks of distance, so a gap of one pixel, or a fraction of one, passes as readily as a gap of a thousand. Nor can a host ask for anything stricter.

Numbers make it concrete. With the start handle at 1000 and the end handle at 1300, a move of 150 puts the start handle at 1150, since 1150 is below 1300. Further moves can take it to 1299. From the other side, a move of -250 takes the end handle from 1300 to 1050, leaving 50 pixels. Where the selection decides how long something is on screen, that is probably too short to mean anything.

I want the limit to be an option rather than a fixed constant, because a sensible minimum depends on the screen and on how many pixels a frame takes. AddTextFragment already passes pixel positions to setStartTrimPosX and setEndTrimPosX, so a width in those same content pixels fits what callers have in hand. A percentage would match the listener callbacks, but it would mean a different length on every timeline. The option starts at 0, which means no minimum, and setMinTrimWidth treats a negative width as 0.

The tempting small solution is to subtract the minimum inside the two comparisons and refuse any move that breaks it. I do not like the result: a quick drag arrives as a few large steps, and refusing the step that crosses the limit leaves the handle well short of it. In the example with a minimum of 200, the move of 150 would be dropped whole and the start handle would stay at 1000, although 100 pixels were still available. So I shorten the move to what is left instead. The start handle lands on 1100, and the end handle, given its move of -250, lands on 1200. Both leave exactly 200.

Both handles can share one calculation if I think in terms of narrowing. Moving the start handle right narrows the selection by dX, and moving the end handle left narrows it by -dX. limitNarrowing takes that amount and returns the smaller of it and the spare width, which is the current gap minus the minimum, never below 0. The end handle flips the sign on the way in and again on the way out. A widening move is a negative amount, always below the spare width, so it comes back untouched.

That also settles the awkward case where the selection is already narrower than the minimum. A host can set such positions, since the position setters hand their value straight to the handle, and it can also raise the minimum later. Take handles at 1000 and 1050 with a minimum of 200: the spare width is 0, so moving the start handle by 20 is held, while moving it by -30 takes it to 970. A plain check of the new gap against 200 would refuse both and trap the user in a selection that cannot be repaired. I leave positions set from code alone and say so in the setter's comment, because silently shifting a stored trim would be a surprise.

A handle resting on the limit needs one more decision. With the move shortened to 0 the existing conditions would still hold, and the branch would go on to the edge-zone logic, which can start scrolling the timeline while the handle stands still. I would rather treat that move as refused, the way a crossing move is today. isNarrowingBlocked answers that: the amount is positive and nothing of it is allowed. The refused path should also stop a running auto-scroll, which I should confirm further down in onTouchMove.

With no minimum, limitNarrowing returns its argument as it came and isNarrowingBlocked is always false, so the comparisons see the same dX as before, including the strict one between the handles. The lower bound of 0 and the upper bound at max x also stay, applied to the shortened move. Since shortening only reduces a narrowing move, it cannot push a handle outward past either bound.

The callbacks need no work of their own. moveHandle reports the percentage after the handle has moved, and only when moveBy returns true, so a listener gets the held position. The comment above the start handle's condition and the description at the top of the class both say a move is applied as it comes, so they need to mention the minimum.

Tests should pin the two shortened moves above, ending at 1100 and 1200, and then a further narrowing move that changes nothing. They should cover the too-narrow start at 1000 and 1050 in both directions, and a view with no minimum where 1000 plus 150 still gives 1150. A drag held at the limit inside the edge zone is worth trying by hand, to see that the timeline comes to rest with the handle.

@@ -2,7 +2,8 @@
  * Draws trim handles, dimmed regions and a centre line over a scrolling frame timeline, and turns
  * drags on the handles into trim percentages. Handle positions are kept in timeline content
  * pixels. They become screen x by adding half the timeline's width and subtracting its current
- * scroll x. A touch down picks a handle, and each move shifts it by the content-space change,
+ * scroll x. A touch down picks a handle, and each move shifts it by the content-space change, or by
+ * less where the selection would fall below the minimum trim width, if one is set,
  * scrolling the timeline when the handle nears either edge; on release the final percentages go to
  * the listener. Handles are rebuilt on every size change, so the stored trim positions are
  * reapplied in the posted step of setFrames.
@@ -64,6 +65,11 @@
      */
     private float startTrimPosX;
     private float endTrimPosX;
+    /**
+     * The smallest distance, in content pixels, that a drag may leave between the handles; 0 means
+     * no minimum.
+     */
+    private float minTrimWidth = 0;
 
     /**
      * Selection flags that createHandles copies into new handles, so a rebuild keeps the current
@@ -249,6 +255,15 @@
         }
     }
 
+    /**
+     * Sets the smallest selection that dragging can produce, in the same content pixels as the trim
+     * positions. 0 or less means no minimum. Only drags are limited: positions set from code are
+     * kept as given, and a selection that is already narrower can still be widened.
+     */
+    public void setMinTrimWidth(float width) {
+        minTrimWidth = Math.max(0f, width);
+    }
+
     public void setTrimViewListener(TrimViewListener listener) {
         this.viewListener = listener;
     }
@@ -373,11 +388,14 @@
 
         autoScrolling = false;
 
-        // The start handle moves only if its new position stays at or above 0 and strictly left of
-        // the end handle; any other move is ignored.
-        if (startHandle.isVisible() && startHandle.isDragging()
-                && startHandle.getPositionWithOffset(dX) >= 0 && startHandle.getPositionWithOffset(dX) < endHandle.getScreenX()) {
-            moveHandle(startHandle, dX);
+        // A move that narrows the selection is first shortened to what the minimum trim width
+        // allows. The start handle then moves only if it is not already held at that minimum and
+        // its new position stays at or above 0 and strictly left of the end handle; any other move
+        // is ignored.
+        float startDX = limitNarrowing(dX);
+        if (startHandle.isVisible() && startHandle.isDragging() && !isNarrowingBlocked(dX)
+                && startHandle.getPositionWithOffset(startDX) >= 0 && startHandle.getPositionWithOffset(startDX) < endHandle.getScreenX()) {
+            moveHandle(startHandle, startDX);
 
             // The edge zone is the outer 10% of the width on each side. Example: with width 1000
             // and currentX 2000, a handle below 1600 scrolls toward the start, and one above 2400
@@ -400,9 +418,11 @@
             }
             return false;
         }
-        if (endHandle.isVisible() && endHandle.isDragging()
-                && endHandle.getPositionWithOffset(dX) > startHandle.getScreenX() && endHandle.getPositionWithOffset(dX) <= timelineView.getMaxX()) {
-            moveHandle(endHandle, dX);
+        // The end handle narrows the selection by moving left, hence the flipped signs.
+        float endDX = -limitNarrowing(-dX);
+        if (endHandle.isVisible() && endHandle.isDragging() && !isNarrowingBlocked(-dX)
+                && endHandle.getPositionWithOffset(endDX) > startHandle.getScreenX() && endHandle.getPositionWithOffset(endDX) <= timelineView.getMaxX()) {
+            moveHandle(endHandle, endDX);
 
             if (endHandle.getScreenX() < timelineView.getCurrentX() - viewWidth / 2 + viewWidth * 0.1f) {
                 autoScrolling = true;
@@ -428,6 +448,23 @@
         }
         // null tells dispatchTouchEvent to pass the move to the timeline.
         return null;
+    }
+
+    /**
+     * Returns how much of the given narrowing the minimum trim width allows. A negative amount
+     * widens the selection and is returned unchanged.
+     */
+    private float limitNarrowing(float narrowing) {
+        if (minTrimWidth <= 0) {
+            return narrowing;
+        }
+        // Example: handles at 1000 and 1300 with a minimum of 200 can lose 100 more pixels.
+        float spareWidth = endHandle.getScreenX() - startHandle.getScreenX() - minTrimWidth;
+        return Math.min(narrowing, Math.max(0f, spareWidth));
+    }
+
+    private boolean isNarrowingBlocked(float narrowing) {
+        return narrowing > 0 && limitNarrowing(narrowing) <= 0;
     }
 
     private void moveHandle(TrimHandle handle, float offset) {
